The project grid only sizes cells correctly when the adapter holds nothing but its own data. The span lookup treats every grid position as an index into the data list. Once a header, footer, load-more or empty view is added through the base adapter, titles stop spanning the row and regular cells shift. A position past the end of the data throws and crashes the screen. Title rows and every view the base adapter adds around the data should take the full row width, while app, add and template cells keep one span. This must hold whatever extra views are present.

Today setSpanCount installs a SpanSizeLookup on the grid's layout manager. Its getSpanSize reads getData().get(position) and returns the full span count only when that entity is a title. It treats the RecyclerView adapter position and the index into the data list as the same number. That only holds while the base adapter adds nothing of its own. The base adapter can put a header container before the data and footer, load-more and empty views after or instead of it. All of these take up adapter positions that are not in getData().

Two things go wrong once such a view exists. With a header, every data position moves up by the header count. The lookup then asks about the wrong entity: the row that should be a title gets span 1, and the cell before it may be given the whole row. At the tail, a footer or load-more view sits at a position equal to or past getData().size(). The lookup then calls get with an index that does not exist and throws IndexOutOfBoundsException during layout. An empty view appears when the data list is empty, so any lookup at all fails there.

I am leaving the two-argument shape of the problem where it lives. The adapter is the only place that knows both its own header count and its data, so the fix belongs in the lookup and not in the caller. The main screen builds the adapter from projectData and calls setSpanCount with its layout manager. That call keeps the same signature and keeps replacing the lookup on the manager it is given, so nothing changes on that side.

The core of the fix is a mapping from an adapter position to a data index. I subtract getHeaderLayoutCount() from the position. If the result is below zero or not below getData().size(), the position belongs to something the base adapter added, and the mapping returns -1. Any such position takes the full width. Header containers, footers, load-more rows and empty views are all meant to stretch across the grid, so treating them alike is correct and does not require knowing which one it is. In-range positions then read the entity at the mapped index, and only titles span the row.

I also want the title test written once. convert already returns early for ITEM_TYPE_TITLE, and the span lookup makes the same comparison. A small private isTitle(ProjectEntity) keeps the two in step, so the binding and the sizing cannot disagree about what a title is. The full-width decision becomes a public isFullSpanPosition(int). The lookup just calls it and returns either gridLayoutManager.getSpanCount() or 1. That keeps the anonymous class trivial. Other code, such as an item decoration that needs the same answer, can ask the adapter without reimplementing the offset. The span count is still read from the manager on every call, as it is now, so a change of column count still applies.

I considered keying off getItemViewType for the base adapter's special view types instead of the range check. That would tie the lookup to internal constants and would still need the header offset to reach the right entity. The range check needs only getHeaderLayoutCount and getData, which the adapter already has. It also covers any extra view the base adapter might place outside the data.

Two examples make the change concrete. Take the data title, app, app, add, with no header and a load-more view after the data. The load-more view sits at position 4. Today getSpanSize(4) calls getData().get(4) on a four-element list and throws. With the new lines, 4 minus a header count of 0 is 4, which is not below the size of 4. The mapping gives -1 and the row gets the full span. Now take the same data with a header present and a header count of 1. Today position 0 reads the title at index 0 and happens to be full width, but position 1 reads an app and gives the real title only one cell. With the new lines, position 0 maps to -1 and is full width, and position 1 maps to index 0, the title, and is full width too.

Edge cases: an empty list with an empty view maps every position out of range, so nothing indexes the list. Negative positions also fall out of range. The convert path is unchanged apart from calling isTitle, so app, add and template cells bind exactly as before. The class comment has to say that setSpanCount now covers the extra views, not only title rows.

A test should build the adapter with a known list and check isFullSpanPosition in four cases: with no extra views, after adding a header, after enabling a footer or load-more view, and with an empty list. It should assert that titles and every out-of-range position report full width and that other cells do not. It should also check that a lookup installed through setSpanCount returns the layout manager's span count for those positions and 1 for ordinary cells, and never throws.

@@ -2,7 +2,8 @@
  * Binds project grid items of four types: title rows and app, add and template cells, which share
  * one cell layout. App cells show a remote icon, or a default icon with padding, plus an unread
  * marker. Add and template cells show fixed icons on a common background. setSpanCount must be
- * called with the grid's layout manager for title rows to take the full width.
+ * called with the grid's layout manager for title rows, and for any header, footer, load-more or
+ * empty view the base adapter adds around the data, to take the full width.
  */
 package com.zaldara.pythonclass.ui.adapter;
 
@@ -41,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectEntity item) {
         // Title rows bind nothing, so their layout is shown as inflated.
-        if (item.getItemType() == ListItemType.Project.ITEM_TYPE_TITLE) return;
+        if (isTitle(item)) return;
 
         helper.setText(R.id.tv_name, item.getName());
 
@@ -76,12 +77,41 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getData().get(position).getItemType() != ListItemType.Project.ITEM_TYPE_TITLE ) {
-                    return 1;
-                } else {
+                if (isFullSpanPosition(position)) {
                     return gridLayoutManager.getSpanCount();
                 }
+                return 1;
             }
         });
     }
+
+    /**
+     * Tells whether the adapter position should take the whole row. Adapter positions include the
+     * header container before the data and footer, load-more and empty views around it, so they
+     * are mapped to a data index first. Positions outside the data belong to views added by the
+     * base adapter and always take the full width, as do title rows.
+     */
+    public boolean isFullSpanPosition(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return true;
+        }
+        return isTitle(getData().get(dataIndex));
+    }
+
+    /**
+     * Maps an adapter position to an index in getData(), or -1 when the position belongs to a view
+     * the base adapter adds around the data.
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    private boolean isTitle(ProjectEntity item) {
+        return item.getItemType() == ListItemType.Project.ITEM_TYPE_TITLE;
+    }
 }
